The carpenter's story steps can take effect more than once. If the same dialog is opened twice and both copies are confirmed, or a step is opened again after it is done, the rescue is announced again, or the player is moved to part 5 again with a fresh quest. Each step should count once per carpenter. A repeated confirm should do nothing: no message, no quest change, no save or render. Asking for either step after he is finished should show his closing line instead. First-time confirms, and the caller's choice of when the second step opens, must stay as they are.

TheCarpenterModel carries two flags, rescued and finished, and each is set when a dialog is confirmed. Neither showTheCarpenterDialog1 nor showTheCarpenterSecondDialog1 looks at the flags before acting. The first always offers a confirm that sets rescued, prints the rescue message and saves. The second always offers one that sets finished, calls advanceMainStory with a new MainQuest5QuestModel, prints the quest message and saves. The model records that a step is done but never uses that record to protect the step.

Callers probably pick the dialog from these flags, which covers the ordinary path. It does not cover two dialogs opened before either is confirmed, which a quick double tap could plausibly cause. At the moment both open, the flag is still false, so a check made at opening time passes twice. The check that matters has to run when the player confirms.

Take a carpenter with rescued true and finished false, and two copies of the second dialog on screen. Today the first confirm sets finished to true and calls advanceMainStory from QuestType.MainQuestPart2 to a new MainQuest5QuestModel. The second confirm sets finished to true again and makes the same call with another new model. What that call does when part 2 is already gone still has to be checked, but at worst it resets or duplicates part 5, and the start message is printed twice in any case. With the guard, the second confirm finds finished true and returns before any of that.

The rescue is milder but has the same shape. With rescued already true, confirming the first dialog today prints main_story_carpenter_rescued again and saves again. Afterwards it leaves everything alone. I also let finished block the rescue: the second step deliberately does not check rescued, so a carpenter can end up with finished true and rescued false, and a stale first dialog confirmed then would announce a rescue the story has already passed.

Opening a step late needs an answer too, because a confirm that silently does nothing reads oddly once the story is over. If finished is true, both step methods go straight to showTheCarpenterEndDialog, which only shows text and changes no state. One visible consequence is the title: the first dialog takes its title from the tile entry, while the end dialog uses the model's own getCompleteName. That is right, since it is the end dialog that is being shown.

I considered having the first dialog jump to the second one when rescued is true but finished is not. The comment on the second step says the caller decides when it is open, so there may be conditions beyond rescued that this class knows nothing about, and jumping ahead could bypass them. In that state the first dialog therefore still shows its text, and only its confirm becomes harmless. For the same reason I do not make the second step demand rescued.

The effects move out of the listeners into two small private functions, so each guard is an early return next to the work it protects. I place them as extensions outside the class on purpose. The class is java.io.Serializable, and the default serial version id is computed partly from its non-private members, so extra members or generated accessors could change that id. Saved games may rest on it. The constructor, both flags and the signatures of the existing methods stay as they are, and the generator's plain TheCarpenterModel() still starts with both flags false.

There is a limit: the protection lives in the flags of one instance. If the model is restored from a parcel while an old dialog still holds the earlier object, the two have separate flags, and this does not reconcile them. The comments that say the methods never read the flags, and that both effects sit in the confirm listener, stop being true, so I reword them along with the behaviour.

A test should confirm the second dialog twice on one carpenter and expect a single advance, a single message and a single save. It should do the same for the first dialog. With finished true, opening either step should show main_story_carpenter_end_dialog and leave both flags untouched, including when rescued is false. With rescued true and finished false, the first dialog should still show its own text. Finally, a first-time confirm of the second step with rescued false should still advance the story, which pins down that the caller keeps that decision.

@@ -1,9 +1,10 @@
 /*
  * Drives the carpenter's steps of the main story through two flags. Confirming the first dialog
  * sets rescued. Confirming the second sets finished and moves the player from MainQuestPart2 to a
- * new MainQuest5QuestModel. The end dialog only shows text. The methods do not read the flags
- * themselves, so the choice of dialog is made outside this class. Each flag changes only inside a
- * confirm listener, followed by a save and render so it persists.
+ * new MainQuest5QuestModel. The end dialog only shows text. The choice of dialog is still made
+ * outside this class, but each step takes effect once: a repeated confirm changes nothing, and a
+ * step asked for after the carpenter is finished shows the end dialog instead. Each flag changes
+ * only on a confirm, followed by a save and render so it persists.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.npc
 
@@ -22,7 +23,8 @@
 
 /**
  * The carpenter of the main story (part 2): once the player rescues him (rescued) he repairs the
- * ship and sends the player to a cartographer (part 5); then he is finished.
+ * ship and sends the player to a cartographer (part 5); then he is finished. A step that is done
+ * stays done.
  */
 @Parcelize
 data class TheCarpenterModel(
@@ -32,35 +34,30 @@
 
     /**
      * The title comes from the tile entry's name rather than this model's own, unlike the other
-     * two dialogs.
+     * two dialogs. Once the carpenter is finished this shows the end dialog, and confirming again
+     * after the rescue has no further effect.
      */
     fun showTheCarpenterDialog1(context: Context, gameVM: GameVM, tileContentModel: TileContentModel) {
+        if (finished) return showTheCarpenterEndDialog(context, gameVM)
         context.showBasicDialog(
             tileContentModel.getCompleteName(context),
             context.getString(R.string.main_story_carpenter_dialog_1),
-            positiveListener = {
-                rescued = true
-                gameVM.outputString(context.getString(R.string.main_story_carpenter_rescued))
-                gameVM.saveAndRender(context)
-            },
+            positiveListener = { completeRescue(context, gameVM) },
         )
     }
 
     /**
-     * This method does not check rescued; the caller decides when this step is open.
+     * This method does not check rescued; the caller decides when this step is open. Once the
+     * carpenter is finished this shows the end dialog, so part 5 is not started again.
      */
     fun showTheCarpenterSecondDialog1(context: Context, gameVM: GameVM) {
-        // Both effects sit in the confirm listener, so dismissing without confirming leaves
-        // finished false and the quest unchanged.
+        if (finished) return showTheCarpenterEndDialog(context, gameVM)
+        // Both effects sit in completeShipRepair, reached only by confirming, so dismissing
+        // leaves finished false and the quest unchanged.
         context.showBasicDialog(
             getCompleteName(context),
             context.getString(R.string.main_story_carpenter_second_dialog_1),
-            positiveListener = {
-                finished = true
-                gameVM.currentPlayer().advanceMainStory(QuestType.MainQuestPart2, MainQuest5QuestModel())
-                gameVM.outputString(context.getString(R.string.main_story_quest_5_started))
-                gameVM.saveAndRender(context)
-            },
+            positiveListener = { completeShipRepair(context, gameVM) },
         )
     }
 
@@ -73,3 +70,23 @@
     override fun getCompleteName(context: Context): String =
         Namable.formatName(context, context.getString(R.string.tile_content_type_the_carpenter), colorStart(context, R.color.npc))
 }
+
+/**
+ * Does nothing if the rescue was already confirmed or the story has moved past it. Like
+ * completeShipRepair it sits outside the class, so the serialized class keeps the same members.
+ */
+private fun TheCarpenterModel.completeRescue(context: Context, gameVM: GameVM) {
+    if (rescued || finished) return
+    rescued = true
+    gameVM.outputString(context.getString(R.string.main_story_carpenter_rescued))
+    gameVM.saveAndRender(context)
+}
+
+/** Moves the player on to part 5, at most once for this carpenter. */
+private fun TheCarpenterModel.completeShipRepair(context: Context, gameVM: GameVM) {
+    if (finished) return
+    finished = true
+    gameVM.currentPlayer().advanceMainStory(QuestType.MainQuestPart2, MainQuest5QuestModel())
+    gameVM.outputString(context.getString(R.string.main_story_quest_5_started))
+    gameVM.saveAndRender(context)
+}
